The loopback agent's answer to a service member query is not reliable. A member added twice under the same name is listed twice, and so is the agent's own name if it is also added as a member. If a query arrives just as the agent is starting, it can fail with an exception instead of getting an answer. Each connected member should appear exactly once, in the order first added, and a query should always get a consistent list. Adding a name that is already present must still announce the member as it does today.

The member list is a plain `Vector` of names, and two places put names in it. `addServiceMember` appends whatever name it is given and then announces it with `ServiceMemberAdded`. `run` appends `init.getAgentName()` just before it sends the connection established event. Neither looks at what the list already holds, although the field is described as the names of the members currently connected. A query then copies the list as it is, so any repetition goes straight into the response.

Take an agent whose own name is POS1, already running, and call `addServiceMember("POS2")` twice. Today the list is POS1, POS2, POS2, and `setMemberNames` receives those three names for two members. With the new lines the second call finds POS2 already there, so the response carries POS1, POS2. Passing POS1 itself to `addServiceMember` gives the same kind of repeat today, and a single POS1 afterwards.

The second weakness is in how the answer is built. The array is sized from `memberList.size()`, and the list is then walked with a separate iterator. `addServiceMember` is synchronized on the agent, but `run` is not, and it adds the agent's own name without taking that monitor. So even a query handled under the agent's monitor is not protected from the agent's own thread. Each `Vector` call is safe alone, but the size and the walk are several calls. Suppose POS2 is added before the thread has got going, and a query arrives then. The array gets length 1; if `run` adds POS1 before the iterator is created, the loop writes to index 1 and throws `ArrayIndexOutOfBoundsException`. If the add lands a little later, during the walk, the iterator can throw `ConcurrentModificationException`. Either way no response is delivered, although the query has already gone onto `messageQueue`.

Both problems come from treating several steps on the list as if they were one, so I want both cured at the list itself. One small private method records a name only if it is absent, and another returns a copy as an array. Each holds the monitor of `memberList` for its whole body. `Vector` synchronizes its own methods on that same object, so any remaining single call on the list excludes these two sections without further work.

The obvious alternative is to take the agent's monitor in `run` around the add. I prefer not to, because `provideMessage` is called from `addServiceMember` with that monitor held, so listeners probably run while it is taken, and a slow listener would then hold up the start of the agent. The list's monitor is held only for a lookup and an append, or for a copy, and never while an event goes out. Replacing the `Vector` with a `LinkedHashSet` would give uniqueness and order, but it is not synchronized, so every access would need explicit locking. For a handful of names the linear `contains` costs nothing worth mentioning.

The announcement needs a deliberate decision. It would be possible to skip `ServiceMemberAdded` for a name already known, but objectives under test may rely on sending it again, for instance to mimic a member that reconnects. I keep `provideMessage` unconditional in `addServiceMember` and say so in its comment. Only the contents of the list change, and a name that is already present keeps its first position.

Uniqueness should also help when the agent stops. Its own name is probably taken off the list once at that point, which leaves a stale entry today if the name was recorded twice; that still has to be checked. The explicit `Iterator` is no longer needed in the query branch, so its import should go, provided nothing else uses it.

A test should add the same name twice, send a `ServiceMemberQueryRequest` and check that the response holds the name once while two `ServiceMemberAdded` messages were delivered. A second should add the agent's own name and expect it once, whether that happens before or after the thread records it. The startup race is hard to hit on purpose; a loop of queries against freshly opened agents would exercise it, but the guarantee rests on the shared monitor rather than on such a loop.

@@ -1,7 +1,6 @@
 package com.ibm.retail.saf.wata.agent.objective;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -31,7 +30,9 @@
 	private ObjectiveInitializer init = null;
 	
 	/**
-	 * The list of the names of the service members currently connected
+	 * The list of the names of the service members currently connected.
+	 * Each name is held once. The agent's own thread changes the list as well,
+	 * so anything that takes more than one call on it must hold its monitor.
 	 */
 	private Vector memberList = new Vector();
 
@@ -53,13 +54,7 @@
 		messageQueue.addLast(message);
 		if(message instanceof ServiceMemberQueryRequest) {
 			ServiceMemberQueryResponse smqr = new ServiceMemberQueryResponse((ServiceMemberQueryRequest) message);
-			String a[] = new String[memberList.size()];
-			int x = 0;
-			Iterator i = memberList.iterator();
-			while(i.hasNext()) {
-				a[x++] = (String) i.next();
-			}
-			smqr.setMemberNames(a);
+			smqr.setMemberNames(copyMemberNames());
 			provideMessage(smqr);
 		}
 	}
@@ -92,12 +87,35 @@
 	}
 	
 	/**
-	 * Set a new service member name
+	 * Set a new service member name. A name which is already in the member list
+	 * is not listed a second time, but it is still announced.
 	 * @param agentName The agent (member) name for the new member
 	 */
 	public synchronized void addServiceMember(String agentName) {
-		memberList.add(agentName);
+		recordMember(agentName);
 		provideMessage(new ServiceMemberAdded(agentName));
+	}
+	
+	/**
+	 * Put a name in the member list, unless it is there already
+	 * @param name The member name
+	 */
+	private void recordMember(String name) {
+		synchronized(memberList) {
+			if(!memberList.contains(name)) {
+				memberList.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Take a copy of the member list as it stands at one moment
+	 * @return The member names, in the order they were first added
+	 */
+	private String[] copyMemberNames() {
+		synchronized(memberList) {
+			return (String[]) memberList.toArray(new String[memberList.size()]);
+		}
 	}
 	
 	/**
@@ -107,7 +125,7 @@
 	public void run() {
 		ObjectiveAgentEvent oae = new ObjectiveAgentEvent(this);
 		oae.setEvent(ObjectiveAgentEvent.EVENT_CONNECTION_ESTABLISHED);
-		memberList.add(init.getAgentName());
+		recordMember(init.getAgentName());
 		sendEvent(oae);
 		synchronized(closeLock) {
 			try {
